A system-operation log record does not own its two timestamps. The constructor and the setters for the date-time and the log creation time keep the caller's Date object. The getters hand that same object back out. Any code that later mutates that Date silently rewrites a record that was already built, including one waiting to be written out or inserted.

Each record should hold its own dates, fixed at the moment they are set. Changing a Date passed in or returned should leave the record untouched. Null must stay allowed. A timestamp supplied as a java.sql.Timestamp should keep its type.

Today the class stores both `java.util.Date` fields by reference. The twelve-argument constructor assigns `this.datetime = datetime` and `this.opertime = opertime` directly. `setDatetime` and `setOpertime` do the same. `getDatetime` and `getOpertime` return the field itself. The constructor's own doc comment admits that the caller's objects stay shared with the record. Every other field is a `String`, which cannot change, so these two Dates are the only way a record's contents can shift without a setter being called on it.

The sharing is a real defect for a log record. A log entry describes something that already happened, and its timestamps should not move after the fact. A caller that reuses one `Date` instance for several records, resets it with `setTime`, or borrows the result of `getDatetime()` and adjusts it for display changes the stored record as a side effect. The DAO binds `getDatetime()` and `getOpertime()` as parameters 3 and 9 of an insert. Whatever the shared Date holds at that moment is what gets persisted, not what it held when the record was filled. Records are probably also written to text and read back through their getters and setters, which widens the window in which an outside mutation can leak in.

Here is an example with the present lines. A caller creates `Date d = new Date(0)`, calls `bean.setDatetime(d)`, and then calls `d.setTime(1000)`. `bean.getDatetime().getTime()` now yields 1000, because the record and the caller hold one object. The reverse path is just as open. `bean.getDatetime().setTime(5)` makes every later read of the record yield 5. With the new lines the first case yields 0, since the record keeps its own copy taken at set time. The second leaves the record at whatever it held, since the caller only changed a copy.

The fix is to copy on the way in and on the way out, in all five places that touch these fields: the constructor, both setters and both getters. Copying only in the setters would still let a getter leak the internal object. Copying only in the getters would leave the constructor and setters sharing the caller's object. Half measures do not close the hole.

I want one private static helper that takes a `Date` and returns an independent copy, or null for null, so that the five sites read identically. It should be static because it touches no instance state. It should be private because it is not part of the record's contract. Keeping it inside the class respects the rule of calling only what the file or the standard library already provides.

For the copy itself, the code suggests two obvious choices: `new Date(date.getTime())` or `date.clone()`. I prefer `clone()` with a cast to `Date`. The record sits next to JDBC code, so a `java.sql.Timestamp` may well be handed to these setters. `Timestamp` is a subclass of `Date`. `Date.clone()` goes through `Object.clone()`, which keeps the runtime class and copies the nanosecond field. `new Date(getTime())` would silently turn a `Timestamp` into a plain `Date` and drop the sub-millisecond part. Callers would then get back a different type than they put in, which is exactly the kind of surprise this change is meant to remove.

Null must keep working. The header comment states that no field is validated and any may be null. The no-argument constructor leaves both dates null until a setter runs, and a reflective reader presumably relies on that. The helper returns null for a null argument, so `setDatetime(null)` still clears the field and `getDatetime()` on a fresh bean still returns null. No exception appears where there was none.

What callers see otherwise stays the same. The getter and setter names and parameter types are unchanged, so the JavaBean properties that reflection finds are the same twelve. The insert binding receives an equal Date at the same positions. Code that sets `new Date()` and then never touches it sees no difference at all. The only observable change is that identity is no longer shared. `bean.getDatetime() == bean.getDatetime()` was true and now is false, though `equals` still holds. I do not expect anything in the program to compare these Dates by identity, but that is an inference, not something I have checked.

`toString` appends the `datetime` and `opertime` fields directly. Reading the field there is fine, since nothing escapes, so it needs no change. Its output text stays character for character the same, and `toString` is not part of this fix anyway.

Comments have to follow the code. The class header should say that the two Dates are copied in and out. The constructor's doc comment currently states that the caller's objects stay shared. After the change that sentence is false, so I rewrite it to say the Dates are copied. I also give the four date accessors short doc comments saying they work on copies, because a reader who assumes the usual by-reference bean behaviour would otherwise be misled. The helper's comment explains why it uses `clone`, so a later maintainer does not "simplify" it to `new Date(getTime())` and lose the `Timestamp` behaviour.

Edge cases beyond null: a `Date` subclass that overrides `clone` badly would be copied by its own rules. That is acceptable and no worse than today. A caller that deliberately relied on mutating the returned Date to update the record would break. That pattern would be a misuse, and the setters remain the supported way to change a value.

A test should pin down both directions for each field. It should set a Date, mutate the original, and assert the record kept the old millisecond value. It should get the Date, mutate the result, and assert the next get is unchanged. The same checks should run through the twelve-argument constructor. It should also confirm that a `Timestamp` with nanoseconds set comes back from the getter as a `Timestamp` with the same nanoseconds, and that null in gives null out for both setters and a fresh bean.

@@ -3,7 +3,8 @@
  * field has a getter/setter pair, which makes it a JavaBean property that LoggerFormat can write
  * out as text and read back. The no-argument constructor lets that code create an empty instance
  * first. Unlike the pickup and upload records, this class does not implement Serializable. No
- * field is validated, so any may be null.
+ * field is validated, so any may be null. The two Dates are copied on the way in and on the way
+ * out, so a record never shares a Date object with its caller.
  */
 package com.symelio.log.bean;
 
@@ -24,21 +25,21 @@
 
     /**
      * Twelve positional arguments, ten of them Strings, so swapping two still compiles;
-     * tberrordictid and status come last. Both Dates are stored as passed, so the caller's objects
-     * stay shared with this record.
+     * tberrordictid and status come last. Both Dates are copied, so later changes to the caller's
+     * objects do not reach this record.
      */
     public Tbsyslogger(String sysloggerid, String level, Date datetime, String uname, String module, String program, String action,
 			String descr, Date opertime, String alarmdisposeid, String tberrordictid, String status) {
 		super();
 		this.sysloggerid = sysloggerid;
 		this.level = level;
-		this.datetime = datetime;
+		this.datetime = copyOf(datetime);
 		this.uname = uname;
 		this.module = module;
 		this.program = program;
 		this.action = action;
 		this.descr = descr;
-		this.opertime = opertime;
+		this.opertime = copyOf(opertime);
 		this.alarmdisposeid = alarmdisposeid;
 		this.tberrordictid = tberrordictid;
 		this.status = status;
@@ -60,12 +61,20 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns a copy of the record's date-time; changing the returned Date does not change this
+	 * record. Returns null when no date-time is set.
+	 */
 	public Date getDatetime() {
-		return datetime;
-	}
-
+		return copyOf(datetime);
+	}
+
+	/**
+	 * Stores a copy of the given date-time, so later changes to the caller's Date do not reach
+	 * this record. A null argument clears the field.
+	 */
 	public void setDatetime(Date datetime) {
-		this.datetime = datetime;
+		this.datetime = copyOf(datetime);
 	}
 
 	public String getUname() {
@@ -108,12 +117,20 @@
 		this.descr = descr;
 	}
 
+	/**
+	 * Returns a copy of the log creation time; changing the returned Date does not change this
+	 * record. Returns null when no creation time is set.
+	 */
 	public Date getOpertime() {
-		return opertime;
-	}
-
+		return copyOf(opertime);
+	}
+
+	/**
+	 * Stores a copy of the given creation time, so later changes to the caller's Date do not
+	 * reach this record. A null argument clears the field.
+	 */
 	public void setOpertime(Date opertime) {
-		this.opertime = opertime;
+		this.opertime = copyOf(opertime);
 	}
 
 	public String getAlarmdisposeid() {
@@ -138,6 +155,15 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, which
+	 * new Date(getTime()) would drop.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
